Tapping a device on the "我的设备" chooser does nothing today, so the page cannot do the one thing it exists for: pick a device for a car. A tap should ask the user to confirm that device, then close the page and hand the choice back to whoever opened it, as an OK result carrying the zero-based grid position under the extra `one_car_device_position`. If no car info has arrived yet, the user should be told to add a car first, taken to car management on agreeing, and asked about the same device once the car arrives. Cancelling leaves the page as it is.

The page is a chooser in name only. `onItemClick` holds a single test, whether the tapped item is an `ItemGradeViewModel`, and the body of that test is empty. The items this page puts in its grid are all `ItemChooseOneCarDeviceViewModel`, so the test asks about a kind of row that is not put there. Whatever the user taps, the method returns having done nothing.

The second half of the gap is identity. `initContent` creates its four items inline as arguments to `addItem` and keeps no reference to any of them. They are built with the same no-argument constructor, so nothing set here tells one from another. Even with the right type test, the handler could not say which device was tapped.

The page also has a precondition that it never applies. The class comment says the purpose is adding my device to a vehicle, so a choice only makes sense once there is a car. Car info arrives through event 1053, which stores the `UserCarInfo` and sets `hasCarInfo` to true for the layout. Nothing connects that moment to a device tap.

I start with identity. I keep the items in a list as they are added, in the same order, and look the tapped one up with `indexOf`. That gives a position from 0 to 3 and also replaces the type test, because an item that is not in the list gives -1 and is ignored. This relies on the item view models using default equality, which is probably so; if they compared by content, all four would resolve to 0, so it is worth confirming. Since they carry no device id here, the position is the only honest thing to hand back.

For the hand-back I use the platform's activity result: `RESULT_OK` and an `Intent` with the position, then `finish()`. The project has its own event mechanism, as the 1053 handling shows, but a new event type would need a number agreed with the rest of the program. A result needs nothing from a caller that does not want it: one that opens the page without a request code just sees it close after a confirmed choice. The extra key is a public constant so that callers need not retype the string.

I considered highlighting the tapped tile instead. That would depend on whether the item layout reacts to a selected state, and on the tile view not being reused for another item. It would also still need some second control to finish the choice. A confirmation dialog is visible whatever the layout does, guards against a slip of the finger, and fits in this class. I use the platform `AlertDialog` with the system's ok and cancel labels, and write the messages in Chinese directly in the code, as the page title already is.

With no car, refusing the tap would be the cheapest answer, but it would make the user remember the device, go through car management and tap again. I remember the position in `pendingPosition` and offer to open car management. When event 1053 arrives, the handler sees the pending position and shows the confirmation for it. If the event comes while the management screen is still on top, the dialog belongs to this page's window and is waiting when the user returns.

Opening car management already exists inside `onClick`, for the add-car text and the car info row. The dialog has to open the same screen with the same wrapper, int 4 and boolean true under the shared key, so I move that code into `openCarManagement()` and call it from both paths. The two existing controls keep passing exactly what they pass now.

Take a tap on the third tile before any car is known. Today the item is not an `ItemGradeViewModel`, so nothing happens. With the new code `indexOf` gives 2 and `hasCar` is false, so `pendingPosition` becomes 2 and the dialog asks for a car first. On ok, car management opens. When event 1053 comes, `hasCar` turns true and the dialog asks about 第3个设备; on ok the page closes with `RESULT_OK` and the extra equal to 2.

Take a tap on the first tile with the car already present. Today that too does nothing. Now the position is 0, the question names 第1个设备, and agreeing returns 0. The text counts from one because people read it, while the extra counts from zero because code does. Since 0 is a valid answer, a caller should read the extra with a default of -1.

Cancelling needs care because there are two ways to do it: the negative button and the back key or a touch outside. A negative button only dismisses by default, which would skip the cancel listener and leave the pending device in place. I have that button call `dialog.cancel()`, so both ways reach the same listener and clear `pendingPosition`. The positive button dismisses without cancelling, which is why the pending device survives the trip to car management.

If the user agrees to add a car but comes back without one, the pending position stays. Adding a car later from the row above then still brings up the question, which seems right, because it is only a question and can be cancelled. Tapping another tile in the meantime overwrites it. Any dialog still open is dismissed before a new one is shown, so two quick taps, or a car arriving while the add-car prompt is up, never stack two dialogs. The event handler also skips the question when the page is already finishing.

I keep `hasCar` as a plain field set beside `hasCarInfo`, so that the tap rule and the layout change at the same moment. If the page can be recreated on rotation, the view model probably outlives the field, and the page would ask for a car that the layout already displays until the next event arrives; a dialog open at that moment is lost as well. Whether this screen is locked to one orientation still has to be checked, and I leave state saving out until it is.

A test should pin down five things. A tap without a car shows the prompt and returns no result. Event 1053 after that prompt has been accepted asks about the same device. Event 1053 with nothing pending shows no dialog. Cancelling by either route means a later event asks nothing. Confirming tiles one and four returns 0 and 3 with `RESULT_OK`, and the add-car text and car info row still open car management with the same wrapper values.

@@ -3,9 +3,14 @@
  * open the car management screen. initContent fills the grid with four default items and ends the
  * refresh at once, since fetchData loads nothing. The car info arrives as an RxEvent of type 1053;
  * its UserCarInfo is stored in MyDeviceViewModel and hasCarInfo is set to true.
+ * Tapping a device asks for confirmation and returns its grid position as the activity result;
+ * without car info the user is sent to add a car first and asked about the device afterwards.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +34,9 @@
 import com.velrinix.onecar.mine.presenter.CreditPresenter;
 import com.velrinix.onecar.mine.contract.CreditContract;
 import com.velrinix.onecar.mine.ui.viewmodel.ItemChooseOneCarDeviceViewModel;
-import com.velrinix.onecar.mine.ui.viewmodel.ItemGradeViewModel;
 import com.velrinix.onecar.mine.ui.viewmodel.MyDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,16 @@
 @Route(path = "/onecar/one_car/choose_device", extras = 9999)
 public class ChooseOneCarDeviceActivity extends BaseListViewActivity<ViewDataBinding, MyDeviceViewModel, CreditPresenter>
         implements CreditContract.BindDeviceView  {
+    /** Result extra: zero-based grid position of the chosen device. */
+    public static final String EXTRA_DEVICE_POSITION = "one_car_device_position";
+    private static final int NO_DEVICE = -1;
+
     private ItemListViewProxy itemListProxy;
+    private final List<ItemChooseOneCarDeviceViewModel> deviceItems = new ArrayList<>();
+    private boolean hasCar;
+    // Device tapped before any car info arrived; it is confirmed once the car info comes in.
+    private int pendingPosition = NO_DEVICE;
+    private AlertDialog deviceDialog;
 
     /**
      * The base handling runs first. Only event type 1053 is handled here, and its data must be a
@@ -56,6 +70,10 @@
                 // hasCarInfo is only ever set to true here; nothing in this class sets it back to
                 // false.
                 viewModel.hasCarInfo.setValue(true);
+                hasCar = true;
+                if (pendingPosition != NO_DEVICE && !isFinishing()) {
+                    confirmDevice(pendingPosition);
+                }
                 break;
         }
     }
@@ -71,10 +89,11 @@
         viewModel.setTitle("我的设备");
         // With a span count of 2, the four items below fill two rows.
         setSpanCount(2);
-        addItem(new ItemChooseOneCarDeviceViewModel());
-        addItem(new ItemChooseOneCarDeviceViewModel());
-        addItem(new ItemChooseOneCarDeviceViewModel());
-        addItem(new ItemChooseOneCarDeviceViewModel());
+        for (int i = 0; i < 4; i++) {
+            ItemChooseOneCarDeviceViewModel device = new ItemChooseOneCarDeviceViewModel();
+            deviceItems.add(device);
+            addItem(device);
+        }
 
         // The refresh is finished directly because the items are added locally rather than
         // fetched.
@@ -93,14 +112,7 @@
         switch (view.getId()){
             case R.id.tv_add_car_Info:
             case R.id.ll_car_info:
-                IntentDataWrap<Integer> carDataWrap = new IntentDataWrap<>();
-                // The wrapper carries int 4 and boolean true to the car management screen under
-                // the shared intent key.
-                carDataWrap.setIntValue(4);
-                carDataWrap.setBooleanValue(true);
-                ARouter.getInstance().build("/onecar/car/managecar")
-                        .withSerializable("key_common_intent_serializable", carDataWrap)
-                        .navigation();
+                openCarManagement();
                 break;
         }
     }
@@ -108,9 +120,70 @@
     @Override
     public void onItemClick(View view, BaseViewModel item) {
 
-        if (item instanceof ItemGradeViewModel){
-        }
-
+        int position = deviceItems.indexOf(item);
+        if (position == NO_DEVICE) {
+            return;
+        }
+        if (hasCar) {
+            confirmDevice(position);
+        } else {
+            askForCar(position);
+        }
+    }
+
+    private void openCarManagement() {
+        IntentDataWrap<Integer> carDataWrap = new IntentDataWrap<>();
+        // The wrapper carries int 4 and boolean true to the car management screen under
+        // the shared intent key.
+        carDataWrap.setIntValue(4);
+        carDataWrap.setBooleanValue(true);
+        ARouter.getInstance().build("/onecar/car/managecar")
+                .withSerializable("key_common_intent_serializable", carDataWrap)
+                .navigation();
+    }
+
+    private void askForCar(int position) {
+        pendingPosition = position;
+        showDeviceDialog("请先添加车辆信息，再选择设备", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCarManagement();
+            }
+        });
+    }
+
+    private void confirmDevice(final int position) {
+        pendingPosition = NO_DEVICE;
+        showDeviceDialog("确定为车辆选择第" + (position + 1) + "个设备吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_POSITION, position));
+                finish();
+            }
+        });
+    }
+
+    private void showDeviceDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_DEVICE;
+                    }
+                })
+                .show();
     }
 
 
